Every day cell the calendar grid draws repeats work it has already done. getView works out where the month starts in the grid, then asks getItem for the day, which works it out several more times. Checking whether a cell is selected recomputes the cell's own start of day once for every selected day. Binding each cell should do this work once, with the same look and behaviour as today.

getView runs for every cell whenever the grid is laid out, scrolled or refreshed, so its cost is multiplied by the number of cells and by every month shown. It already computes offset from firstPositionInMonth() and derives dayNumber from it. It then calls getItem(i), which computes the same things again. The bounds check calls firstPositionInMonth() once directly and once through lastPositionInMonth(), and positionToDay calls it a third time. That makes four calls to month.firstDayOffset per in-month cell where one is enough, and each call probably involves calendar arithmetic against the configured first day of the week.

The numbers getView already has carry everything getItem would work out. getItem returns null exactly when i is below the first position or above first + daysInMonth − 1. That is the same condition as offset < 0 || offset >= daysInMonth, and that branch already sets dayNumber to NO_DAY_NUMBER. Otherwise getItem returns month.getDay(positionToDay(i)), and positionToDay(i) equals offset + 1, which is dayNumber. So getView can leave early when dayNumber is NO_DAY_NUMBER and otherwise pass month.getDay(dayNumber) to updateSelectedState. Take a month whose first position is 3. Position 2 still returns a hidden, disabled cell with no style. Position 10 still gets the day for dayNumber 8. The only difference is one firstDayOffset computation instead of two for position 2 and four for position 10. I leave getItem itself alone, because it is a public adapter method and the grid view probably relies on it.

The second cost sits in isSelected, which updateSelectedState calls for every valid cell. Its loop calls UtcCalendars.startOfDay(j) on every iteration even though j never changes. With a range selection of 14 days, one cell costs 28 startOfDay calls where 15 are needed. Moving that value out of the loop and comparing each selected day against it gives the same result, provided startOfDay is a pure function of its argument, which the equality comparison already assumes. A for-each over getSelectedDays() reads more simply than the explicit iterator. Iterator is still imported and used in updateSelectedStates.

I considered caching the selected days as a set of start-of-day values. That needs invalidation tied to the selection changing, and updateSelectedStates already covers that job in its own way. The local hoist is safe and costs nothing. isStartOfRange, isEndOfRange and isToday stay as they are. They serve the content description and their results do not change.

A test should pin down that every position of a month keeps its result: cells before day 1 and after the last day are hidden and disabled with no style, and cells inside the month get the same day value getItem(i) returns. Selection should still match when the candidate timestamp and a selected timestamp differ only by time of day, and should still fail for different days.

@@ -98,12 +98,13 @@
             textView.setVisibility(0);
             textView.setEnabled(true);
         }
-        Long item = getItem(i);
-        // Padding cells stop here, already disabled, without getting a style.
-        if (item == null) {
+        // Padding cells stop here, already disabled, without getting a style. In-month cells take
+        // their day from the number computed above instead of going through getItem, which would
+        // work out the month's first position three more times for every cell.
+        if (dayNumber == NO_DAY_NUMBER) {
             return textView;
         }
-        updateSelectedState(textView, item.longValue(), dayNumber);
+        updateSelectedState(textView, month.getDay(dayNumber), dayNumber);
         return textView;
     }
 
@@ -212,11 +213,12 @@
     }
 
     private boolean isSelected(long j) {
-        Iterator<Long> it = this.dateSelector.getSelectedDays().iterator();
-        while (it.hasNext()) {
-            // Unlike isToday, this compares start-of-day values, so any time within a selected day
-            // matches.
-            if (UtcCalendars.startOfDay(j) == UtcCalendars.startOfDay(it.next().longValue())) {
+        // Unlike isToday, this compares start-of-day values, so any time within a selected day
+        // matches. The candidate's start of day is worked out once rather than for every selected
+        // day.
+        long dayStart = UtcCalendars.startOfDay(j);
+        for (Long selectedDay : this.dateSelector.getSelectedDays()) {
+            if (dayStart == UtcCalendars.startOfDay(selectedDay.longValue())) {
                 return true;
             }
         }
